The keystore wrapper tests only check a saved store by reopening it through the wrapper itself, so a wrapper that writes a file only it can read would still pass. Supplied aliases are never saved and reopened. Nobody checks that the alias supplier receives the certificate being imported. The base64 import is never tried with a wrong P12 password. Nobody checks that a reload after the wrapper's own save keeps what it saved. The tests should cover these cases so that the stored files stay usable by plain JDK code and both import paths enforce the same checks.

The test class builds one real P12 with the subject CN=Srv01 and drives the wrapper against it. For saving, importsWithDefaultAliasThenSavesForAnotherWrapper imports with the default alias, calls saveKeyStore and opens a second wrapper on the same path, expecting List.of("srv01"). That proves the wrapper can read back its own file. It does not prove the file is a store that anything else can use. The whole point of writing a JKS file is that other JDK code, such as a TLS setup, can load it with the store password and find a private key entry under the alias.

So the first gap is an independent reader. The file already has a helper, certificate, that reads the P12 through KeyStore.getInstance(File, char[]) to bypass the wrapper. I want the same idea for saved stores: a small helper that calls KeyStore.getInstance(path.toFile(), JKS_PASSWORD.toCharArray()). The File-based getInstance probes the format, so it reads the JKS without naming a type, and it fails if the password does not match. With that helper, the save test can also assert that Collections.list(saved.aliases()) is List.of("srv01"). It can check that isKeyEntry("srv01") is true, so the private key travelled and not only a trusted certificate. It can also check that extractCNfromCert on the stored certificate still gives "srv01". isKeyEntry needs no key password, so the test does not depend on how the wrapper protects individual keys.

I prefer this to adding assertions through the wrapper's own API. getAliases is the only view the wrapper offers, and it is exactly the view that could agree with a broken writer. A JDK read is the second opinion, and it matches how the certificate helper already works.

The second gap is supplied aliases on disk. aliasSupplierNamesTheEntryAndWhiteSpaceIsRefused checks "client" and "srv01" only in memory, and reloadsOnlyWhenTheFileChanged uses "unsaved" precisely because it is never written. Nothing saves an entry under a supplied alias and reopens it. I will add a test that imports the same P12 twice, once as "client" and once under the default alias. It saves, reopens, and expects the sorted aliases to be List.of("client", "srv01"). Through the JDK reader, both must be key entries, and getCertificate must return equal certificates for the two aliases. Both entries come from one P12, so the alias is the only thing that tells them apart. If the supplied alias were dropped or replaced by the derived one on save, the reopened list would shrink to one entry.

The third gap is what the supplier is given. Today every test passes a constant lambda such as cert -> "client", so the argument could be null or the wrong certificate and nothing would notice. The parameter is named cert, and the point of a supplier over a plain string is to name the entry after the certificate. I will capture the argument in an AtomicReference<Object> inside a block lambda that still returns "client". I type the reference as Object so that it fits whatever certificate type the supplier interface declares. Afterwards I cast to X509Certificate and run extractCNfromCert on it, expecting "srv01". The rest of that test, with the default import and the trailing-space refusal, stays as it is.

The fourth gap is the base64 path. importsBase64AndRefusesOtherText checks one success and one undecodable string. It never checks that valid base64 with the wrong P12 password is refused, although wrongP12PasswordIsRefused covers this for the stream import. The wrapper probably decodes and then delegates to the stream import, but the tests should not rely on that. After the existing bad-text assertion, I will assert that addP12InB64(base64, "wrong-password") throws DbxSecurityException. I will also assert that getAliases is still List.of("srv01"), so neither failed attempt left a stray entry behind. That last check rests on the failures happening before anything is stored. For bad base64 that follows from the strict decoding the comment describes. For a wrong password it follows from the P12 failing to open, so I am comfortable pinning it.

The fifth case is a wrapper that reloads after its own save. reloadsOnlyWhenTheFileChanged covers an unchanged file and a file changed by another wrapper. It does not cover the wrapper that changed the file itself. Whether saveKeyStore records the new modification time or not, a following loadKeyStore must leave the saved entry in place, either by keeping memory or by rereading a file that holds it. The test opens "own-save.jks", imports, saves, calls loadKeyStore and expects List.of("srv01"). It states only the outcome, not which branch is taken, so it stays valid if the timestamp handling changes.

For concrete values: in the save test, the current lines stop at the reopen, which yields List.of("srv01"). With the new lines, the JDK read of saved.jks also yields the alias list ["srv01"], isKeyEntry true and CN "srv01". In the base64 test, the current lines end after "not base64 !" is refused. Now base64 with "wrong-password" must also throw, and the alias list must still be ["srv01"] afterwards.

Each new test uses its own file name, "supplied-saved.jks" and "own-save.jks", so the header's promise that stores never see each other's entries still holds. The JDK reader opens files only after the wrapper has saved them. JKS aliases are case-insensitive in the JDK, but all the aliases involved are already lower case, so the comparisons with Collections.list are exact.

I need two imports, java.util.Collections and java.util.concurrent.atomic.AtomicReference, both from the standard library. The cast to X509Certificate already has its import. The class comment should mention that saved files are read back through the JDK alone, because that is now part of what the class covers.

Nothing existing is loosened. Every current assertion stays in place, with the supplier lambda only gaining a side effect while returning the same "client". The helpers open and addSrv are reused unchanged, and the new helper sits next to certificate, where the other JDK-only reading lives.

@@ -2,8 +2,9 @@
  * Tests the keystore wrapper end to end against a real P12 generated once per class. It covers
  * creating, reopening and saving a JKS file, importing entries under derived or supplied aliases,
  * reloading on file change, and rejecting wrong passwords, bad base64 and certificates without a
- * CN. Each test uses its own file in the shared temporary folder, so stores never see each other's
- * entries.
+ * CN. Saved stores are also read back through the JDK alone, so a file the wrapper writes stays
+ * usable without it. Each test uses its own file in the shared temporary folder, so stores never
+ * see each other's entries.
  */
 package fr.solmedex.common.security;
 
@@ -19,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,40 @@
         assertEquals("srv01", addSrv(wrapper));
         wrapper.saveKeyStore();
         assertEquals(List.of("srv01"), open(path).getAliases());
+        // The JDK alone must read the file with the same password and find the imported private
+        // key, not just a trusted certificate, under the derived alias.
+        KeyStore saved = jdkStore(path);
+        assertEquals(List.of("srv01"), Collections.list(saved.aliases()));
+        assertTrue(saved.isKeyEntry("srv01"));
+        assertEquals("srv01", DbxKeyStoreWrapper.extractCNfromCert((X509Certificate) saved.getCertificate("srv01")));
+    }
+
+    @Test
+    void suppliedAliasesSurviveSaveAndReopen() throws Exception {
+        Path path = dir.resolve("supplied-saved.jks");
+        DbxKeyStoreWrapper wrapper = open(path);
+        try (InputStream is = Files.newInputStream(srvP12)) {
+            wrapper.addP12(is, PASSWORD, cert -> "client");
+        }
+        addSrv(wrapper);
+        wrapper.saveKeyStore();
+        // Both entries come from the same P12, so only the alias tells them apart after the reopen.
+        assertEquals(List.of("client", "srv01"), open(path).getAliases().stream().sorted().toList());
+        KeyStore saved = jdkStore(path);
+        assertTrue(saved.isKeyEntry("client"));
+        assertTrue(saved.isKeyEntry("srv01"));
+        assertEquals(saved.getCertificate("srv01"), saved.getCertificate("client"));
+    }
+
+    @Test
+    void reloadAfterOwnSaveKeepsTheSavedEntries() throws Exception {
+        Path path = dir.resolve("own-save.jks");
+        DbxKeyStoreWrapper wrapper = open(path);
+        addSrv(wrapper);
+        wrapper.saveKeyStore();
+        // Whether or not the wrapper rereads its own file, the entry it just saved must remain.
+        wrapper.loadKeyStore();
+        assertEquals(List.of("srv01"), wrapper.getAliases());
     }
 
     @Test
@@ -112,9 +149,15 @@
     @Test
     void aliasSupplierNamesTheEntryAndWhiteSpaceIsRefused() throws Exception {
         DbxKeyStoreWrapper wrapper = open(dir.resolve("supplier.jks"));
-        try (InputStream is = Files.newInputStream(srvP12)) {
-            assertEquals("client", wrapper.addP12(is, PASSWORD, cert -> "client"));
-        }
+        AtomicReference<Object> seen = new AtomicReference<>();
+        try (InputStream is = Files.newInputStream(srvP12)) {
+            assertEquals("client", wrapper.addP12(is, PASSWORD, cert -> {
+                seen.set(cert);
+                return "client";
+            }));
+        }
+        // The supplier is handed the certificate being imported, so it can name the entry after it.
+        assertEquals("srv01", DbxKeyStoreWrapper.extractCNfromCert((X509Certificate) seen.get()));
         addSrv(wrapper);
         assertEquals(List.of("client", "srv01"), wrapper.getAliases().stream().sorted().toList());
         try (InputStream is = Files.newInputStream(srvP12)) {
@@ -140,6 +183,9 @@
         // Spaces and the exclamation mark are outside the base64 alphabet, so strict decoding
         // fails.
         assertThrows(DbxSecurityException.class, () -> wrapper.addP12InB64("not base64 !", PASSWORD));
+        // Valid base64 still goes through the P12 password check, and neither failure adds an entry.
+        assertThrows(DbxSecurityException.class, () -> wrapper.addP12InB64(base64, "wrong-password"));
+        assertEquals(List.of("srv01"), wrapper.getAliases());
     }
 
     @Test
@@ -156,4 +202,10 @@
         // tested on its own.
         return (X509Certificate) KeyStore.getInstance(p12.toFile(), PASSWORD.toCharArray()).getCertificate(alias);
     }
+
+    private static KeyStore jdkStore(Path path) throws Exception {
+        // Reads a saved store through the JDK alone, so the file format is checked without the
+        // wrapper's own loading.
+        return KeyStore.getInstance(path.toFile(), JKS_PASSWORD.toCharArray());
+    }
 }
